The back-key option that stops a tab from walking back to its first page cannot be switched on: nothing ever sets it, so it is always off. Callers creating a tab should be able to request that behaviour, while existing tabs behave as they do now.

`onKeyBack` already supports `skipFirstBack`. When it is true and the WebView can go back but not two steps back (`canGoBackOrForward(-2)` is false), it returns false instead of calling `goBack()`. The field is private and initialised to false, though, and `newInstance` only stores a `"url"` string in the arguments. Its only input is that url, and `onCreateView` reads nothing but `"url"` from them, so the branch can never run. A caller that wants back to leave the tab from its second page, instead of returning to the landing page, has no way to ask for it.

The fragment already passes its configuration through the arguments `Bundle`, which survives fragment recreation, so the flag belongs there as well. A public setter on the fragment would be lost when the system recreates the fragment. I add an overload `newInstance(String url, boolean skipFirstBack)` that also stores a boolean under `"skipFirstBack"`. The existing one-argument `newInstance` delegates to it with false, so the pager adapter's `WebViewFragment.newInstance(url + tab.getSecond())` compiles unchanged and gets today's behaviour. In `onCreateView`, next to the url, I read the flag with `bundle.getBoolean("skipFirstBack", false)`. Arguments built before this change therefore also default to false.

Here is an example. A history of [A, B] with the flag off gives `canGoBack()` true, so the fragment calls `goBack()` and `onKeyBack` returns true. That is the behaviour before and after the change. With the flag on, `canGoBackOrForward(-2)` is false, so `onKeyBack` returns false, and the activity probably handles the key itself. With [A, B, C] and the flag on, back still goes to B because two steps back is possible. `hasError` still short-circuits first.

A test should check that the one-argument factory leaves the flag false. It should also check that the two-argument factory with true makes `onKeyBack` return false on the second history entry and true on the third.

@@ -49,9 +49,18 @@
   boolean hasError = false;
 
   public static WebViewFragment newInstance(String url) {
+    return newInstance(url, false);
+  }
+
+  /**
+   * Like newInstance(String), but when skipFirstBack is true the back key does not return to the
+   * first history entry; onKeyBack returns false there so the caller can handle it.
+   */
+  public static WebViewFragment newInstance(String url, boolean skipFirstBack) {
     WebViewFragment webViewFragment = new WebViewFragment();
     Bundle args = new Bundle();
     args.putString("url", url);
+    args.putBoolean("skipFirstBack", skipFirstBack);
     webViewFragment.setArguments(args);
     return webViewFragment;
   }
@@ -99,6 +108,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       url = bundle.getString("url");
+      skipFirstBack = bundle.getBoolean("skipFirstBack", false);
     }
 
     context = inflater.getContext();
